The finance fixture only ever produces vouchers in the audited (C) and posted states, plus a status-A voucher that has no tracker row. So nothing checks that a bill whose voucher is merely submitted or has been discarded reports that status. Nothing checks that it gets the matching label either. The label test only shows that the helper can translate B and D, not that those codes survive the trip from the finance tables. I want the fixture and the tests to cover submitted and discarded vouchers end to end, including the voucher lookups across several bills at once.

Today clear() seeds three vouchers. 901 belongs to bill 11 with status C and FISPOST '0'. 902 belongs to bill 12 with status C and FISPOST '1'. 903 belongs to bill 12 with status A and no tracker row. The tracker table ties bill 11 to 901 and bill 12 to 902, and gives bill 13 a row with a NULL voucher. From that data readsVouchersFromFinanceTables pins down three outcomes for getVoucherStatus: an unposted audited voucher reports its raw status "C", a posted voucher reports "E", and a tracker row without a voucher gives a null value. mapsStatusCodesToLabels checks the label table on its own, with literal codes "A" to "E", the empty string, null and "X".

The gap is between those two tests. B and D only ever reach getStatusVal as literals. No seeded voucher carries either status, so nothing shows that a submitted or discarded voucher read from T_GL_VOUCHER comes back from getVoucherStatus as "B" or "D". Nothing ties it to "已提交" or "已废弃" either. Every multi-bill lookup in the file also mixes in special cases: bill 12's untracked voucher, bill 13's null voucher, bill 14 with no rows. There is no plain case of several ordinary bills, each with one tracked voucher, resolved in one call.

I want to extend the shared fixture rather than insert rows inside a single test. Every test starts from clear(), so rows added there stay predictable, and the file header already says each expected value traces back to those seeded rows. I add voucher 904 for bill 15 with status 'B' and FISPOST '0', and voucher 905 for bill 16 with status 'D' and FISPOST '0'. Each gets a matching tracker row, (15, 904) and (16, 905). Both are unposted so the "E" override seen for bill 12 cannot mask the raw status. New bill ids keep the existing cases intact. Bill 14 is still meant to have no rows anywhere, so I skip 14 and use 15 and 16.

The existing assertions do not move. readsVouchersFromFinanceTables asks getVoucherStatus for 11, 12 and 13 only, so its size of 3 still holds. getVoucherIdMap is asked for 12 and 14, and the new rows touch neither. queryVoucherCount is asked about 13 and 14, whose rows are unchanged. The ListView calls there use bills 11 and 12. The only comment that needs updating is the one in clear() that describes what each bill has, plus a line in the header.

The new test asks getVoucherStatus for bills 15 and 16 and expects exactly Map.of("15", "B", "16", "D"). Comparing the whole map also shows that no other bill leaks in and that neither value is null. I then pass each value through getStatusVal and expect "已提交" and "已废弃". That is the link the label test cannot make alone.

For the voucher lookups I call getVoucherIdMap with 11, 15 and 16. Under the current fixture that call can only give {"901": 11L}, since 15 and 16 have no rows yet. Under the new fixture I expect {"901": 11L, "904": 15L, "905": 16L}, one entry per tracked voucher, keyed by voucher id as in the existing {"902": 12L, "903": 12L} case. I also open a fresh ListView and expect getVoucherIdRefAllotIdMap for 15 and 16 to have two entries. A fresh view matters because the existing test shows the view keeps the map from its first call, so reusing one would test the cache rather than the data.

There are limits to what I assert. I do not call queryVoucherCount on the new bills. Its counting for a bill that has both a tracker row and a voucher row is not pinned by any current case, and I would only be guessing. I also leave out a bill with a posted discarded voucher, because the relative priority of D and posting is not established anywhere in these tests.

To sum up the effect on one example: today getVoucherStatus(Arrays.asList(15L, 16L)) has nothing seeded to report for either bill. After the change it returns "B" and "D", which map to "已提交" and "已废弃". Four of the five labels that represent real voucher states are then covered from the database side, not only as literal lookups.

@@ -1,6 +1,7 @@
 /*
  * Checks the cost allocation bill helper against finance rows and saved bills: voucher status and
  * voucher-to-bill lookups, status labels, the financing-status reset and opening the detail list.
+ * The seeded vouchers cover the submitted, audited, discarded and posted states.
  * clear() wipes the entity store and reseeds T_GL_VOUCHER and T_AI_DAPTRACKER before every test,
  * so each expected value traces back to those rows.
  */
@@ -37,10 +38,13 @@
             st.execute("DELETE FROM T_GL_VOUCHER");
             st.execute("DELETE FROM T_AI_DAPTRACKER");
             // Bill 11 has one audited, unposted voucher. Bill 12 has a posted voucher 902 and a
-            // status-A voucher 903.
-            st.execute("INSERT INTO T_GL_VOUCHER (FID, FSOURCEBILLID, FBILLSTATUS, FISPOST) VALUES (901, 11, 'C', '0'), (902, 12, 'C', '1'), (903, 12, 'A', '0')");
+            // status-A voucher 903. Bill 15 has a submitted voucher 904 and bill 16 a discarded
+            // voucher 905, both unposted.
+            st.execute("INSERT INTO T_GL_VOUCHER (FID, FSOURCEBILLID, FBILLSTATUS, FISPOST) VALUES (901, 11, 'C', '0'), (902, 12, 'C', '1'), (903, 12, 'A', '0'), "
+                    + "(904, 15, 'B', '0'), (905, 16, 'D', '0')");
             // Bill 13 gets a tracker row with no voucher, and voucher 903 has no tracker row.
-            st.execute("INSERT INTO T_AI_DAPTRACKER (FSOURCEBILLID, FVOUCHERID) VALUES (11, 901), (12, 902), (13, NULL)");
+            // Vouchers 904 and 905 are tracked like 901.
+            st.execute("INSERT INTO T_AI_DAPTRACKER (FSOURCEBILLID, FVOUCHERID) VALUES (11, 901), (12, 902), (13, NULL), (15, 904), (16, 905)");
         }
     }
 
@@ -73,6 +77,23 @@
         assertEquals(1, CostAllotBillHelper.getVoucherIdRefAllotIdMap(Arrays.asList(12L), view).size());
         CostAllotBillHelper.clearVoucherIdMap(view);
         assertEquals(2, CostAllotBillHelper.getVoucherIdRefAllotIdMap(Arrays.asList(12L), view).size());
+    }
+
+    @Test
+    void reportsSubmittedAndDiscardedVouchers() {
+        Map<String, String> status = CostAllotBillHelper.getVoucherStatus(Arrays.asList(15L, 16L));
+        // Neither voucher is posted, so both bills report the raw voucher status.
+        assertEquals(Map.of("15", "B", "16", "D"), status);
+        assertEquals("已提交", CostAllotBillHelper.getStatusVal(status.get("15")));
+        assertEquals("已废弃", CostAllotBillHelper.getStatusVal(status.get("16")));
+
+        // Each bill contributes its single tracked voucher, keyed by voucher id.
+        assertEquals(Map.of("901", 11L, "904", 15L, "905", 16L),
+                CostAllotBillHelper.getVoucherIdMap(Arrays.asList(11L, 15L, 16L)));
+
+        // A fresh view, so the result is not the map kept from an earlier call.
+        ListView view = new ListView();
+        assertEquals(2, CostAllotBillHelper.getVoucherIdRefAllotIdMap(Arrays.asList(15L, 16L), view).size());
     }
 
     @Test
